Amplitude learns about screens only through the prefix glued onto event names. A screen where nobody taps anything leaves no trace there, and the same button on two screens looks like two unrelated events. Nothing says where the user came from or how long they stayed.

Please make Amplitude receive each move to a new screen, including the screen left and the time spent on it, and let screen-scoped events be analysed by screen, by action, by preceding screen and by time on screen. Existing event names, everything Firebase receives, and events sent without a screen must stay as they are.

The weakness starts in `setScreen`. When both arguments are non-null it stores the name in `currentScreen` and calls `setCurrentScreen` on Firebase, and that is all it does. Firebase therefore knows about every screen, while Amplitude hears nothing at that moment.

Amplitude gets the screen later and only indirectly. `sendEventWithScreen` builds the name as `currentScreen`, an underscore and `eventName`, then hands it to `logEvent`, which sends Amplitude that name and a JSON copy of the bundle. The screen and the action are fused into one string, so grouping by either of them means parsing names, and both parts contain underscores themselves. No split on the underscore can reliably find the boundary.

The need has two halves that share the same state. The first is an Amplitude event for each move between screens, so that a screen without taps still counts. The second is a set of plain properties on screen-scoped events: the screen, the bare event name, the preceding screen and the seconds spent so far. Both need to know what the previous screen was and when the current one was entered, and neither fact is kept today.

I keep the prefixed names exactly as they are. Sending the bare name instead would look cleaner, but any chart or funnel built on the existing names would break, in Firebase as well as in Amplitude. Properties beside the old name give the new grouping without that cost.

The place to record the visit matters. `currentScreen` is a public `var`, so other code may assign it directly as well as go through `setScreen`. If only `setScreen` kept the entry time, a direct assignment would leave the new screen name paired with the old screen's clock. I therefore give `currentScreen` a setter that updates `fromScreen` and `screenEnteredAt` whenever the value really changes. A direct assignment keeps the state consistent, although it still sends no event, just as it tells Firebase nothing today.

A repeated name needs a decision, because activities and fragments may well call `setScreen` again when they return to the foreground. I treat the same name twice in a row as one continuing visit: the clock is not restarted, `fromScreen` is not overwritten with the screen itself, and no second visit is sent. The Firebase call still happens every time, as it does now. Going from one screen to another and back does count as two new visits, because the name changes both times.

The time has to be read before the assignment, since the setter restarts the clock. `setScreen` therefore takes the seconds first, then assigns, then calls Firebase, and only then logs the visit. Those seconds are null only when no screen has been recorded yet, so the same value also tells `setScreen` that this is the first visit. I use a nullable `screenEnteredAt` for that rather than testing whether `currentScreen` is empty, because the question is whether a screen has been recorded, not what its name looks like.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. `elapsedRealtime()` would be monotonic too, but it counts deep sleep, and a phone asleep in a pocket is not time spent on a screen. Time in the background while the device stays awake is still counted. Excluding that would need lifecycle callbacks, which this object does not have, so I accept the approximation.

Take a user who enters `cls_list_sc` at an uptime of 50,000 ms and moves to `edit_stud_sc` at 62,400 ms. Today Firebase gets two `setCurrentScreen` calls and Amplitude gets nothing. With the new code Amplitude also receives `screen_visit` twice. The first carries only `screen` set to `cls_list_sc`, assuming it is the first screen recorded. The second carries `screen` set to `edit_stud_sc`, `fromScreen` set to `cls_list_sc` and `secondsOnFromScreen` set to 12, because the integer division drops the remaining 400 ms.

Suppose `save_btn_pr` is then sent through `sendEvent` 5,900 ms later. Both before and after, the name is `edit_stud_sc_save_btn_pr` in both services, and Firebase gets a null bundle. Today Amplitude gets an empty JSON object with it. In the new code that object holds `action` as `save_btn_pr`, `screen` as `edit_stud_sc`, `fromScreen` as `cls_list_sc` and `secondsOnScreen` as 5.

The extra properties must not leak into Firebase, which already has the screen from `setCurrentScreen`. Putting them into the bundle would change what Firebase receives, and it would also modify an object that belongs to the caller. I add them to the JSON copy instead, since `getPropertiesJson` builds a fresh `JSONObject` on each call. That requires the two services to be fed separately, so the public `logEvent` keeps its signature and delegates to a private overload that takes the Amplitude properties as their own argument. `sendEventWithoutScreen` still goes through the public function, and so its events gain nothing.

A caller's bundle might already hold a key such as `screen` or `action`. What the caller says about its own event should win, so `addScreenProperties` fills a key only when the JSON lacks it. An event sent before any screen is recorded gets `action` alone: `screen`, `fromScreen` and `secondsOnScreen` are null then, and `JSONObject.put` with a null value leaves the key out. Its name still starts with an underscore, which is today's behaviour and not something I want to alter here.

I reuse the key `fromScreen` for the preceding screen because revenue reporting already uses that key for the same idea, and one spelling makes the two comparable in Amplitude. Revenue itself stays untouched, since its caller supplies that value explicitly. The visible consequence for whoever watches the Amplitude project is a higher event count, one more event per change of screen, which probably matters for quota and is worth mentioning to them. The header comment also has to change, because it says that every event path ends in `logEvent` and that Amplitude gets only a copy of the bundle.

Tests should pin down the transitions first: an initial screen, a change of screen, a repeated name and a return to an earlier screen, checking how many visits are logged and what each one holds. A null name or activity must log nothing and leave the running visit alone. For events, they should check that the name and the Firebase bundle match today's, that a caller's own `screen` key survives, and that `sendEventWithoutScreen` adds no properties. The clock and both services are static Android or library calls, so such tests probably need Robolectric or static mocking.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events to both Firebase Analytics and Amplitude, and reports revenue and user
- * properties to Amplitude alone. The screen-scoped senders prefix each event name with the last
- * screen recorded by setScreen. Every event path ends in logEvent, which passes the bundle to
- * Firebase and a JSON copy of it to Amplitude. Because currentScreen is shared mutable state,
+ * Sends analytics events to both Firebase Analytics and Amplitude, and reports revenue, user
+ * properties and screen visits to Amplitude alone. The screen-scoped senders prefix each event
+ * name with the last screen recorded by setScreen, and also give Amplitude the screen and the
+ * bare event name as properties. Apart from screen visits, every event path ends in logEvent,
+ * which passes the bundle to Firebase and a JSON copy of it, together with any screen
+ * properties, to Amplitude. Because currentScreen is shared mutable state,
  * event names depend on setScreen having run first. Before that the prefix is empty, so names
  * start with an underscore.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.amplitude.api.Amplitude
 import com.amplitude.api.Revenue
@@ -25,14 +28,45 @@
 object AnalyticsManager {
 
     /**
-     * Stays at its last value when setScreen gets a null name or activity.
+     * Stays at its last value when setScreen gets a null name or activity. Assigning a different
+     * name starts a new visit, while assigning the same name again continues the running one.
      */
     var currentScreen : String = ""
+        set(value) {
+            if (screenEnteredAt == null || value != field) {
+                fromScreen = if (screenEnteredAt == null) null else field
+                screenEnteredAt = SystemClock.uptimeMillis()
+            }
+            field = value
+        }
+
+    /**
+     * The screen shown before currentScreen, or null while there has been none.
+     */
+    private var fromScreen : String? = null
+
+    /**
+     * Uptime in milliseconds at which currentScreen was entered, or null before the first screen.
+     */
+    private var screenEnteredAt : Long? = null
+
+    private const val SCREEN_VISIT_EVENT = "screen_visit"
+    private const val ACTION_KEY = "action"
+    private const val SCREEN_KEY = "screen"
+    private const val FROM_SCREEN_KEY = "fromScreen"
+    private const val SECONDS_ON_SCREEN_KEY = "secondsOnScreen"
+    private const val SECONDS_ON_FROM_SCREEN_KEY = "secondsOnFromScreen"
 
     fun setScreen(activity : Activity?, screenName: String?) {
         if (screenName != null && activity != null) {
+            // Read before the assignment below, which restarts the clock for a new screen.
+            val secondsOnLastScreen = getSecondsOnScreen()
+            val isNewVisit = secondsOnLastScreen == null || screenName != currentScreen
             currentScreen = screenName
             FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, currentScreen, null)
+            if (isNewVisit) {
+                logScreenVisit(secondsOnLastScreen)
+            }
         }
     }
 
@@ -47,7 +81,8 @@
     }
 
     fun sendEventWithoutScreen(context: Context?, eventName: String?, bundle: Bundle?) {
-        // Unlike sendEvent, this path adds no screen prefix and logs the name unchanged.
+        // Unlike sendEvent, this path adds no screen prefix or screen properties and logs the
+        // name unchanged.
         if (context == null  || eventName == null) return
         logEvent(context, eventName, bundle)
     }
@@ -68,11 +103,29 @@
         }
     }
 
+    private fun logScreenVisit(secondsOnLastScreen: Long?) {
+        // On the first visit the last two values are null, so put leaves their keys out.
+        val properties = JSONObject()
+        properties.put(SCREEN_KEY, currentScreen)
+        properties.put(FROM_SCREEN_KEY, fromScreen)
+        properties.put(SECONDS_ON_FROM_SCREEN_KEY, secondsOnLastScreen)
+        Amplitude.getInstance().logEvent(SCREEN_VISIT_EVENT, properties)
+    }
+
     fun logEvent(context: Context, eventName: String, bundle: Bundle?) {
+        logEvent(context, eventName, bundle, getPropertiesJson(bundle))
+    }
+
+    private fun logEvent(
+        context: Context,
+        eventName: String,
+        bundle: Bundle?,
+        properties: JSONObject
+    ) {
         FirebaseAnalytics.getInstance(context).logEvent(
             eventName, bundle
         )
-        Amplitude.getInstance().logEvent(eventName, getPropertiesJson(bundle))
+        Amplitude.getInstance().logEvent(eventName, properties)
     }
 
     @Throws(JSONException::class)
@@ -95,7 +148,10 @@
 
     fun sendEventWithScreen(context: Context, eventName: String, bundle: Bundle?) {
         // With currentScreen "settings" and eventName "save", the logged name is "settings_save".
-        logEvent(context, "${currentScreen}_$eventName", bundle)
+        // The screen properties go to Amplitude only. Firebase has the screen from
+        // setCurrentScreen, so the caller's bundle is passed on untouched.
+        val properties = addScreenProperties(getPropertiesJson(bundle), eventName)
+        logEvent(context, "${currentScreen}_$eventName", bundle, properties)
     }
 
     fun identifyUser(userId: String) {
@@ -118,6 +174,28 @@
         val properties : JSONObject? = JSONObject()
         properties?.put(property, value)
         Amplitude.getInstance().setUserId(userId).setUserProperties(properties)
+    }
+
+    private fun getSecondsOnScreen() : Long? {
+        val enteredAt = screenEnteredAt ?: return null
+        return (SystemClock.uptimeMillis() - enteredAt) / 1000
+    }
+
+    private fun addScreenProperties(properties: JSONObject, action: String) : JSONObject {
+        val screen = if (screenEnteredAt == null) null else currentScreen
+        val screenProperties = mapOf<String, Any?>(
+            ACTION_KEY to action,
+            SCREEN_KEY to screen,
+            FROM_SCREEN_KEY to fromScreen,
+            SECONDS_ON_SCREEN_KEY to getSecondsOnScreen()
+        )
+        for ((key, value) in screenProperties) {
+            // A value the caller put in the bundle under the same key wins.
+            if (!properties.has(key)) {
+                properties.put(key, value)
+            }
+        }
+        return properties
     }
 
     fun getPropertiesJson(bundle: Bundle?) : JSONObject {
